Captured photos often come out sideways in the crop screen. Many cameras store the pixels in sensor orientation and only record the real orientation in the EXIF tag. We ignore that tag, so corner detection, cropping and every grayscale or black-and-white result end up turned 90° or 180°.

The captured file should be shown upright, with its corners detected on the upright image. The decode should no longer freeze the screen. A capture that produced no file should lead to a clear message, not a crash. The result must also work when it arrives before the crop view has been laid out.

Today onActivityResult does everything inline on the main thread when request code 100 comes back with RESULT_OK. It logs whether imageFile exists and calls BitmapUtil.decodeSampledBitmap with the path and cropView's current width and height. It then hands the bitmap to cropView and passes it to ImageProc.scan for the starting corners. Nothing in that path looks at how the camera meant the picture to be viewed.

A typical phone camera writes a 4000×3000 landscape buffer for a portrait shot and sets the EXIF orientation to ROTATE_90. Take a cropView of 1080×1500. Today that file is decoded as a landscape bitmap roughly matched to 1080×1500 and shown lying on its side. ImageProc.scan looks for the document in the sideways picture, and the user adjusts sideways corners. Everything that later reads the cropped bitmap inherits the wrong orientation. The fix has to happen before the bitmap reaches cropView, because scan and every later step only ever see that bitmap.

I read the orientation with android.media.ExifInterface, which is part of the platform. I don't bring in the androidx variant, because nothing suggests the module depends on it. A small static helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, gives 0. An IOException is logged through Logger2 and also gives 0. The flipped and transposed values are left at 0 on purpose. Camera apps practically never write them, and handling them properly would need a mirror as well as a rotation. A second static helper rotates with a Matrix and Bitmap.createBitmap, using the filter flag. It returns the input untouched for 0 degrees and recycles the decoded bitmap when a new one was made. That is safe because nothing has displayed the decoded bitmap yet.

Sampling has to account for the rotation. For the example photo, the decoded bitmap is turned 90 degrees afterwards. If I asked for 1080×1500, the decoder would aim at a landscape bitmap, and after rotation the result would fit the view on the wrong axis. So when the rotation is 90 or 270, the requested width and height are swapped before decodeSampledBitmap: 1500×1080 for the stored landscape pixels, which become roughly 1080×1500 once upright. For a 0 or 180 rotation the request is the same as today's.

Decoding a multi-megapixel JPEG on the main thread is a noticeable stall, and rotation adds another full-bitmap copy. The file already has a worker pattern in binary: showLoading, ThreadPoolManager.getInstance().execute, then MainHandler.getHandler().post back to the main thread and hideLoading. The new loadPhoto follows that pattern instead of inventing another mechanism such as an AsyncTask or a plain Thread. The worker reads the orientation, decodes and rotates. The posted runnable hides the loading indicator, sets the bitmap on cropView and runs ImageProc.scan. I keep scan on the main thread, where it runs today. It only works on the already sampled bitmap, so it is the cheap part, and keeping it there leaves its result type and threading unchanged.

View sizes must be read on the main thread, so loadPhoto reads cropView's width and height before starting the worker and hands it plain ints. That exposes a weakness the current code already has. If the system killed the activity while the camera app was in front, onActivityResult can run on the recreated activity before the first layout pass. cropView then reports 0×0, and the decode is asked to fit a 0×0 box. When either size is 0 or less, I fall back to the display metrics' widthPixels and heightPixels. That is the largest the crop view can be, so the bitmap will not be undersampled. I prefer this to posting a retry onto cropView, because a retry gives no guarantee that layout has finished and could loop if the view stays empty.

Because the capture path is fixed, a stale file from an earlier capture is indistinguishable from a fresh one. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and today the app would then silently reload the previous photo. openCamera now deletes any existing imageFile before launching the intent and logs if the delete fails. After a successful capture, a missing file therefore means the camera wrote nothing. loadPhoto checks this up front and shows "拍照失败，请重试" instead of decoding. If the decode itself returns null, the worker skips rotation and the main-thread step shows "图片读取失败，请重试". It does not call ImageProc.scan, which today would be handed a null bitmap. Both messages follow the existing Chinese toast in onDenied.

With the work moved off the main thread, two loads can overlap. That happens if the user somehow takes a second photo while the first decode is still running, so two RESULT_OK callbacks come quickly. A plain int field, photoLoads, is incremented on the main thread by each loadPhoto call, and the worker captures its own number. When the posted runnable sees that its number is no longer current, it returns before touching cropView. It also skips hideLoading, because the newer load has shown its own indicator and will hide it itself. Only loadPhoto touches the counter. If photo() bumped it as well, a load that was overtaken by a camera launch would never hide its indicator.

Other things need to follow. The header comment says onActivityResult decodes the file into cropView directly. The imageFile comment says each capture overwrites the last, which is no longer the mechanism. I rewrite both. The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The public members keep their names and signatures. imageFile stays a public File, and openCamera, photo and onActivityResult keep their shapes. The helpers are private or private static additions, with readRotation and rotate placed at the end of the class so the existing order stays readable.

For a second example, take a photo stored upright with ORIENTATION_NORMAL. readRotation returns 0 and the request stays at cropView's own size. rotate hands back the decoded bitmap unchanged, and cropView receives what it receives today. The differences for that photo are that a loading indicator appears briefly and the decode no longer blocks the main thread. With ROTATE_180, the request is also unswapped and the bitmap is turned upside right before scan sees it.

Memory is worth a thought. Rotation briefly holds two bitmaps, but both are already sampled down to about the view or screen size, not the camera's full resolution. The input is recycled right after createBitmap returns something new, so the peak stays modest. The rest of the pipeline is untouched: sure(), binary, gray and lineGray work on whatever upright bitmap cropView now holds.

A test should pin down the orientation mapping. ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. NORMAL, a missing tag and an unreadable path should give 0. Rotating a 40×30 bitmap by 90 should yield 30×40, and rotating by 0 should return the same instance. On the activity side, an OK result with no file on disk should show the capture-failed toast and leave cropView unchanged. A cropView of 0×0 should still lead to a decode bounded by the screen size.

@@ -2,8 +2,10 @@
  * Lets the user photograph a document, adjust the detected corners, crop it and show grayscale or
  * black-and-white versions. photo() either opens the camera at once or asks for permissions
  * through PermissionRequest, whose onGranted and onDenied callbacks land here. onActivityResult
- * decodes the captured file into cropView with corners from ImageProc.scan, and sure() crops it
- * into srcBitmap. binary, gray and lineGray read srcBitmap, so they need sure() to have run first.
+ * hands the captured file to loadPhoto, which decodes it on a worker thread, turns it upright
+ * according to its EXIF orientation and then shows it in cropView with corners from
+ * ImageProc.scan; sure() crops it into srcBitmap. binary, gray and lineGray read srcBitmap, so
+ * they need sure() to have run first.
  * grayBitmap caches the binary result and is cleared whenever a new photo or crop starts.
  */
 package com.velbedex.home.activity;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,15 +44,21 @@
 import lib.shared.permission.PermissionRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 @Route(path = "/home/SmartCropAct")
 public class SmartCropAct extends BaseActivity<HomeActCropBinding> implements PermissionListener {
     /**
-     * The camera writes here and onActivityResult reads it back; the path is fixed, so each
-     * capture overwrites the last.
+     * The camera writes here and loadPhoto reads it back; the path is fixed, so openCamera deletes
+     * the previous capture first and a missing file afterwards means the camera wrote nothing.
      */
     public File imageFile;
+    /**
+     * Counts loadPhoto calls; a worker whose number is no longer current drops its bitmap, so an
+     * older, slower decode can't replace a newer photo in cropView.
+     */
+    private int photoLoads;
     public String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     public void initData(Bundle bundle) {
@@ -186,6 +196,11 @@
         binding.resultView.setImageBitmap(bitmap);
     }
     public void openCamera(){
+        // A leftover file from an earlier capture would otherwise pass for this one if the camera
+        // reports success without writing to the output uri.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Logger2.log("openCamera: old photo not deleted");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -206,12 +221,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
             Logger2.log("onActivityResult:" + imageFile.exists());
-            // The photo is decoded down to about cropView's size, and ImageProc.scan supplies the
-            // starting crop corners.
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imageFile.getAbsolutePath(), binding.cropView.getWidth(), binding.cropView.getHeight());
-            binding.cropView.setImageBitmap(bitmap);
-            binding.cropView.setCropPoints(ImageProc.scan(bitmap));
-        }
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Decodes the captured file down to about cropView's size on a worker thread and turns it
+     * upright according to the EXIF orientation the camera wrote. Back on the main thread the
+     * bitmap goes into cropView and ImageProc.scan supplies the starting crop corners.
+     */
+    private void loadPhoto() {
+        if (!imageFile.exists()) {
+            showToast("拍照失败，请重试");
+            return;
+        }
+        // View sizes are read here on the main thread; the worker only gets the numbers.
+        int viewWidth = binding.cropView.getWidth();
+        int viewHeight = binding.cropView.getHeight();
+        // If the activity was recreated while the camera was open, the result can arrive before
+        // cropView is laid out; the screen size is then the closest bound for sampling.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = viewWidth;
+        final int reqHeight = viewHeight;
+        final String path = imageFile.getAbsolutePath();
+        final int load = ++photoLoads;
+        showLoading();
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int degrees = readRotation(path);
+                // A photo stored sideways is upright only after rotating, so the sampling target
+                // is swapped to match the size it will have then.
+                boolean sideways = degrees == 90 || degrees == 270;
+                Bitmap decoded = BitmapUtil.decodeSampledBitmap(path,
+                        sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+                final Bitmap bitmap = decoded == null ? null : rotate(decoded, degrees);
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has shown its own loading indicator and will hide it, so a
+                        // stale one leaves both the indicator and cropView alone.
+                        if (load != photoLoads) {
+                            return;
+                        }
+                        hideLoading();
+                        if (bitmap == null) {
+                            showToast("图片读取失败，请重试");
+                            return;
+                        }
+                        binding.cropView.setImageBitmap(bitmap);
+                        binding.cropView.setCropPoints(ImageProc.scan(bitmap));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -257,4 +323,47 @@
         }
     }
 
+    /**
+     * Returns how many degrees clockwise the stored pixels must turn to appear upright, read from
+     * the EXIF orientation tag; 0 when the tag is missing, mirrored or the file can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger2.log("readRotation:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees. 0 returns the same bitmap; otherwise the input is
+     * recycled once a new one has been made, since nothing has displayed it yet.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
